When a reference's digest does not verify, the caller learns only that the check failed. There is no way to see the octets that were actually digested, meaning the result of the transforms, canonicalized if it ends as a node set. Without those octets it is hard to tell whether the data, a transform or the canonicalization differs from what the signer used.

References should be able to keep, on request, the exact digest input of their latest digest calculation so that callers can inspect it. This must be off by default so that large data is not held in memory unnecessarily.

Every digest this class produces goes through the protected `digest(int lastPlusOne)` method. It checks that a digest algorithm is set, or throws "Reference.04". It then casts the result of `internalProcessTransforms(lastPlusOne, true, true)` to an `InputStream` and hands that stream straight to `digestAlgorithm_.setInput`. It reads the digest back with `Utils.readFromInputStream(digestAlgorithm_.digest())`, stores it in `calculatedDigest_` and returns it. `computeDigest`, `internalVerifyDigest` and the digesting branch of `processTransforms` all go through this method.

The gap is that the stream is consumed by the digest algorithm and then lost. After `verifyDigest` returns false, a caller can get two things. One is the expected value through `getDigest`. The other is the computed value through `getCalculatedDigest`. Both are opaque hashes.

Take a reference whose transforms end in the canonical octets `<a></a>`, seven bytes, digested with SHA-1. Today the caller gets two different 20-byte arrays and nothing else. The question that matters when debugging a signature is what was hashed. Is there an unexpected namespace declaration, a whitespace difference, or a transform that selected the wrong nodes? No accessor on the reference can answer that.

The code already offers something that looks close: `processTransforms(lastPlusOne, false)`. It does not do the job. It runs the transforms a second time, which for an external URI probably means fetching the data again, with no guarantee that it matches what was digested a moment earlier. It also passes `false` as the second argument to `internalProcessTransforms`, which probably means that a final node set comes back as a `NodeList` rather than canonicalized octets. The caller would then have to repeat the canonicalization themselves, and that is exactly the step most likely to be in doubt. The only faithful source of the digest input is the stream inside `digest` itself.

So I want to capture the octets at that point. The reference keeps a `captureDigestInput_` flag, false by default, and a `digestInput_` byte array. Both are initialised in the constructor next to `addedToContainer_` and `calculatedDigest_`, before the early return taken for the signing use case, so both kinds of Reference start out the same way. When the flag is set, `digest` reads the transform result fully with `Utils.readFromInputStream`. That call already appears in the same method, in the same way, for the digest output. It stores the bytes and gives the digest algorithm a `ByteArrayInputStream` over them instead of the original stream. When the flag is not set, the original stream goes to `setInput` exactly as it does now, so the default path behaves the same. This needs a `java.io.ByteArrayInputStream` import next to the existing `InputStream` import.

I am making capture opt-in rather than always on because a reference can point at arbitrarily large data. Reading it fully into memory on every signature would be a real cost for something only needed while diagnosing. Keeping it per reference also lets a caller switch it on for the one reference under suspicion.

Three public methods expose this. The setter turns capture on or off, and turning it off also drops anything captured so the memory is released. A getter reports whether capture is on. The third returns the captured bytes. Since `Reference` is package-private, the new methods are reachable from code in the package and from tests there. The signer and verifier interfaces stay as they are, so nothing that implements or consumes them has to change. The accessor returns the array itself, matching how `getCalculatedDigest` returns `calculatedDigest_`.

Stale data is the subtle part. `digest` now starts by setting `digestInput_` to null, before the `try`. If a later calculation fails while running the transforms, the caller must not be handed octets from an earlier successful run as if they belonged to the failed one. If the transforms succeed and the bytes are read, but the digest algorithm itself throws, the captured input stays available. That is deliberate: those really are the octets that were about to be digested, and they help explain the failure. The exception is still wrapped as "Reference.05", exactly as before, because the read happens inside the existing `try`.

`processTransforms(lastPlusOne, true)` digests only the first `lastPlusOne` transforms. The captured input then reflects that prefix, so the accessor documents that it holds the input of the most recent digest calculation, whatever its range was. The javadocs of `processTransforms`, `computeDigest` and `verifyDigest` each gain a sentence saying that the digested octets are captured when capture is switched on. That keeps the documentation of every digesting entry point accurate.

Back to the example. With capture switched on, `verifyDigest` still returns false and `getCalculatedDigest` still returns the same 20 bytes, since the digest algorithm sees the same seven octets through the byte-array stream. The new accessor now also returns those seven bytes, `<a></a>`, which can be compared with what the signer believes it signed. With capture off, the accessor returns null, and every other result is identical to today.

Return values and exception codes stay exactly as they are. The digest value written by `computeDigest` is the same, and the DOM is touched the same way. The only observable difference with capture off is one extra field assignment per digest.

A test should switch capture on for a reference, call `computeDigest`, and check that digesting the captured bytes independently with `java.security.MessageDigest` for SHA-1 gives `getCalculatedDigest`. That pins down that the captured octets really are the digest input. A second case should verify a reference with capture left off and assert that the accessor returns null. A third should switch capture on, digest, then switch it off and assert that the captured data is gone. A case where the transforms fail after an earlier successful digest should show null rather than the earlier bytes. Where the transforms end in a node set, the test should confirm that the captured bytes are the canonical form and not some other serialization.

@@ -9,6 +9,7 @@
 import iaik.ixsil.util.URI;
 import iaik.ixsil.util.Utils;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -52,6 +53,17 @@
 	protected boolean addedToContainer_;
 
 	/**
+	 * A value of true indicates that the octets fed into the digest algorithm are captured
+	 */
+	protected boolean captureDigestInput_;
+
+	/**
+	 * The octets fed into the digest algorithm by the most recent digest calculation, or
+	 * <code>null</code> if capturing is switched off or the calculation failed before
+	 */
+	protected byte[] digestInput_;
+
+	/**
 	 * Creates a new Reference from the passed DOM element.
 	 *
 	 * @param referenceDOMElem an empty ds:Reference element for signature creation, or the
@@ -66,6 +78,8 @@
 		signatureHandler_ = signatureHandler;
 		addedToContainer_ = false;
 		calculatedDigest_ = null;
+		captureDigestInput_ = false;
+		digestInput_ = null;
 
 		if (signatureHandler_.useCase_) {
 			idAttr_ = null;
@@ -152,6 +166,8 @@
 	/**
 	 * Processes the transforms in the range 0 ... lastPlusOne - 1 and, if requested, digests the
 	 * result; a result of all transforms that is a node set is canonicalized before digesting.
+	 * If capturing of the digest input is switched on, the digested octets are kept and can be
+	 * obtained with {@link #getDigestInput()}.
 	 *
 	 * @param lastPlusOne the number of transforms to be processed
 	 * @param digest whether the result is digested
@@ -175,7 +191,8 @@
 
 	/**
 	 * Computes the digest of the data referenced and transformed, and writes it base64 encoded
-	 * into the ds:DigestValue element.
+	 * into the ds:DigestValue element. If capturing of the digest input is switched on, the
+	 * digested octets are kept and can be obtained with {@link #getDigestInput()}.
 	 *
 	 * @exception ReferenceException if the digest cannot be computed
 	 */
@@ -204,7 +221,9 @@
 
 	/**
 	 * Computes the digest of the data referenced and transformed, and compares it with the
-	 * content of the ds:DigestValue element.
+	 * content of the ds:DigestValue element. If capturing of the digest input is switched on,
+	 * the digested octets are kept and can be obtained with {@link #getDigestInput()}, which
+	 * helps to find out why a digest does not match.
 	 *
 	 * @return <code>true</code> if both are equal
 	 * @exception ReferenceException if the digest cannot be computed
@@ -261,6 +280,41 @@
 		calculatedDigest_ = digest;
 	}
 
+	/**
+	 * Switches capturing of the digest input on or off. While switched on, each digest
+	 * calculation of this Reference keeps the octets that are fed into the digest algorithm,
+	 * i.e. the result of the transforms (canonicalized if it is a node set), so that they can
+	 * be inspected with {@link #getDigestInput()}. Switching it off discards captured octets.
+	 * Capturing is off by default, since it requires to hold the whole digest input in memory.
+	 *
+	 * @param capture <code>true</code> to capture the digest input
+	 */
+	public void setCaptureDigestInput(boolean capture)
+	{
+		captureDigestInput_ = capture;
+		if (!capture) {
+			digestInput_ = null;
+		}
+	}
+
+	/**
+	 * @return <code>true</code> if the digest input is captured
+	 */
+	public boolean isCaptureDigestInput()
+	{
+		return captureDigestInput_;
+	}
+
+	/**
+	 * @return the octets fed into the digest algorithm by the most recent digest calculation,
+	 *         or <code>null</code> if capturing is switched off, nothing has been digested yet
+	 *         or the transforms of the most recent calculation failed
+	 */
+	public byte[] getDigestInput()
+	{
+		return digestInput_;
+	}
+
 	/*
 	 * Documentation see interface.
 	 */
@@ -337,15 +391,22 @@
 	/**
 	 * Processes the transforms up to the passed position, digests the result, which must be an
 	 * octet stream (a node set at the end of all transforms is canonicalized), and keeps the
-	 * digest as calculated digest.
+	 * digest as calculated digest. If capturing of the digest input is switched on, the octets
+	 * fed into the digest algorithm are kept as digest input.
 	 */
 	protected byte[] digest(int lastPlusOne) throws ReferenceException
 	{
 		if (digestAlgorithm_ == null) {
 			throw new ReferenceException("Reference.04");
 		}
-		try {
-			digestAlgorithm_.setInput((InputStream)internalProcessTransforms(lastPlusOne, true, true));
+		digestInput_ = null;
+		try {
+			InputStream digestInput = (InputStream)internalProcessTransforms(lastPlusOne, true, true);
+			if (captureDigestInput_) {
+				digestInput_ = Utils.readFromInputStream(digestInput);
+				digestInput = new ByteArrayInputStream(digestInput_);
+			}
+			digestAlgorithm_.setInput(digestInput);
 			calculatedDigest_ = Utils.readFromInputStream(digestAlgorithm_.digest());
 			return calculatedDigest_;
 		}
